When a template or draft is saved, a clip can end up pointing at the wrong audio. Two clips whose files share a name but come from different folders get the same relative path, so one plays the other's sound. A file in a subfolder of the resource folder gets a path that leaves the subfolder out. After new JSON is read, the move can be skipped.

Each clip should lead to its own audio, with no existing file replaced, and identical audio stored once. An incomplete copy should be reported as a move error and leave nothing behind. Paths without a clash stay the same.

What matters about moveFile is what it leaves behind: a relative path that is saved and later resolved to find the audio. Today that path is always dir, a slash and the bare file name, whatever the resource folder holds and wherever in it the file sits. The name alone decides which audio a clip gets, and a name does not identify audio.

The clash is the worst case. Take resourcePath "/t/Media", dir "Media", one clip at "/sdcard/Music/a.mp3" and another at "/sdcard/Download/a.mp3" with different content. The first is copied to "/t/Media/a.mp3" and its path becomes "Media/a.mp3". For the second, target is the same file, syncCopyFile is called on it again, and path becomes "Media/a.mp3" too. Whether the copy replaces the file or not, both clips now share one file, so one of them is wrong, and both calls report success.

This is not an exotic setup. A template keeps its clips in a list, and recordings or downloads with generic names in different folders are probably common. A file already inside the resource folder is just as exposed, because a clip arriving from outside with the same name is aimed straight at it.

The second fault is in the branch for files that are already in place. The startsWith test matches anything below the folder, at any depth, but the path is rebuilt from source.getName(). For "/t/Media/fx/a.mp3" the test succeeds, nothing is copied, and path becomes "Media/a.mp3". The fx part is lost, so the path names a file that is missing or belongs to something else. With the text after the folder prefix kept, the result is "Media/fx/a.mp3", while "/t/Media/a.mp3" still gives "Media/a.mp3".

The third fault is the flag. The end of readJson clears mSoundInfo but leaves mSuccess alone. If an object has been moved once and then reads JSON with another path, the next moveFile sees mSuccess true and returns success without touching the new file. The class comment names only setData and updatePath as resetting it. Loading replaces path just as they do, so it should reset the flag too. For a freshly built object this makes no difference, since the flag starts false.

For the clash I look at two simple remedies first. Always giving the copy a unique name, for instance from the identifier, removes the conflict but renames every exported file and stores the same song once per clip that uses it. Refusing the export when the name is taken breaks templates that use one song twice. What I want is to keep the plain name whenever it is right and to move away from it only when the file there is really different audio.

So the target is looked up before anything is written. If the plain name is free, it is used. If a file is there with equal content, that file is reused and no copy runs. Otherwise a number goes in front of the extension and rises until a name is free or holds the same audio. In the example above the second clip gets "/t/Media/a_1.mp3" and path "Media/a_1.mp3", and a third clip using the Download file again also lands on "a_1.mp3". A name with no extension, such as "voice", becomes "voice_1", and a name with only a leading dot gets the number at its end.

Deciding whether two files are the same has to rest on content. Length alone is too weak, because two recordings of equal duration in one format can easily have equal size. Length is still a good first test, since it rules out most pairs without opening either file. Only when lengths agree do I read both in blocks and stop at the first block that differs. A digest would need both files read in full every time and gives nothing extra for a single comparison. If reading fails, I treat the files as different: the worst result is a redundant copy, whereas the opposite guess could bring the wrong sound back.

The copy also needs care, because the folder now has a memory: whatever sits under a name influences later choices. A half-written "a.mp3" left by a failed copy would count as different audio, and a retry would move on to "a_1.mp3" beside the debris. Since the copy only ever runs on a name that did not exist a moment before, deleting the target after a failure cannot destroy anybody else's file. After that, a retry finds the plain name free again.

I also compare the lengths of source and target once the copy returns. The present code trusts onError alone, so a copy that stops short without calling it is reported as a success. With the check, such a copy gives the same path + " move error" result that onError leads to. Callers may therefore see that error where they used to get a success with a truncated file, which is the intended difference.

The flag becomes simpler along the way. At present mSuccess is set to true before the copy and taken back by onError, so for a while it claims something that has not happened. I keep the outcome of the copy in a local holder and set mSuccess only when the file is in place and path has been rewritten. On the error path it is still false from the check at the top, so a later call tries again. The early return for a clip that is already placed stays as it is.

There are costs to accept. If a source file changes between two exports into one folder, the old code aims at the same name again, while the new code places the changed audio under a numbered name and the earlier file stays. I cannot tell from a name whether another clip still needs that file, so keeping it is the safe choice. Two moves running at once into one folder could also pick the same free name. The copy is synchronous and clips are probably moved one after another, so I do not add locking, but the export code should be checked for that. It should be checked as well that whatever packs the resource folder takes its subfolders along.

Tests should work on real temporary folders. They should pin that two different files named "a.mp3" end as "Media/a.mp3" and "Media/a_1.mp3" with their own bytes, and that two equal files end as one. Files of equal length that differ only in the last byte must be kept apart, which exercises the final short block. A file in "fx" must keep that part of its path. An object that has been moved and then reads JSON with a different path must have the new file placed. A failing copy must give the move error, leave no target behind and succeed under the plain name on a retry.

Nothing in the saved format changes. path is still dir followed by a relative location, so drafts and templates already on disk read as before, and an export without clashes or subfolders produces the same names as today. The signature and the messages for an empty path, a missing file and a failed move stay too, so callers need no adjustment.

@@ -4,9 +4,11 @@
  * and optional speech settings. getData builds a SoundInfo from these fields once, caches it, and
  * converts seconds with Utils.s2ms and volume to a percentage. setData does the reverse, and
  * readJson and toJson persist the fields. setData, readJson and updatePath drop the cache.
- * moveFile copies the audio into the template's resource folder and rewrites path as a relative
- * one; the mSuccess flag stops the same clip from being copied a second time until setData or
- * updatePath resets it.
+ * moveFile places the audio in the template's resource folder and rewrites path as a relative
+ * one. Clips with equal audio share one file there, and different audio whose name is already
+ * taken gets a numbered name, so no clip ends up with the file of another. The mSuccess flag
+ * stops the same clip from being copied a second time until setData, updatePath or readJson
+ * resets it.
  */
 package com.pelvovik.model.template.bean;
 
@@ -22,8 +24,12 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.models.MusicFilterType;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +66,11 @@
     private static final String KEY_TTS = "tts";
 
     /**
+     * Bytes read from each file at a time when two audio files are compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 64 * 1024;
+
+    /**
      * 所属字幕（合成语音）或素材的 id
      */
     public int id;
@@ -101,7 +112,8 @@
      */
     private SoundInfo mSoundInfo;
     /**
-     * True once moveFile has copied or placed the file and rewritten path.
+     * True once moveFile has placed the file and rewritten path. It stays false while a copy is
+     * running and after one has failed, so the next moveFile tries again.
      */
     private boolean mSuccess;
 
@@ -280,7 +292,9 @@
             mTTS = new TemplateTTS();
             mTTS.readJson(tts);
         }
+        // The path was replaced, so the cache is dropped and the copy flag reset, as in setData.
         mSoundInfo = null;
+        mSuccess = false;
         return true;
     }
 
@@ -346,8 +360,14 @@
     }
 
     /**
-     * Copies the audio file into resourcePath and points path at dir/name. A file already inside
-     * the template folder is kept where it is.
+     * Places the audio file in resourcePath and points path at it, relative to dir.
+     * <p>
+     * A file already inside the template folder is kept where it is, also in a subfolder. Any
+     * other file is copied under its own name. If that name is taken by the same audio, the
+     * existing file is used; if it is taken by different audio, the copy gets a numbered name. A
+     * file that is already in the folder is never written over.
+     * <p>
+     * When the copy fails, path is left unchanged and no partial file stays in the folder.
      */
     @Override
     public ResultInfo moveFile(String rootPath, String resourcePath, String dir) {
@@ -355,8 +375,8 @@
         if (TextUtils.isEmpty(path)) {
             return new ResultInfo("music path is null");
         }
-        // Once a copy has succeeded, path is already relative, so the method returns success
-        // without resolving or copying again.
+        // Once the file has been placed, path is already relative, so the method returns success
+        // without resolving, comparing or copying again.
         if (mSuccess) {
             return new ResultInfo();
         }
@@ -364,22 +384,103 @@
         if (!source.exists()) {
             return new ResultInfo(path + " is not exist");
         }
-        // The trailing "/" makes the test match only files inside the folder itself. With
+        // The trailing "/" makes the test match only files below the folder itself. With
         // resourcePath "/t/Media", the file "/t/Media/a.mp3" matches but "/t/Media2/a.mp3" does
-        // not. A match is not copied; path just becomes dir + "/a.mp3".
-        if (source.getAbsolutePath().startsWith(new File(resourcePath).getAbsolutePath() + "/")) {
-            path = dir + "/" + source.getName();
+        // not. A match is not copied. Everything after the folder is kept, so "/t/Media/a.mp3"
+        // becomes dir + "/a.mp3" and "/t/Media/fx/a.mp3" becomes dir + "/fx/a.mp3".
+        String folderPath = new File(resourcePath).getAbsolutePath() + "/";
+        String sourcePath = source.getAbsolutePath();
+        if (sourcePath.startsWith(folderPath)) {
+            path = dir + "/" + sourcePath.substring(folderPath.length());
             mSuccess = true;
             return new ResultInfo();
         }
-        // The flag is set before the copy and cleared by onError. The copy runs synchronously, so
-        // the flag can be checked right after the call.
+        // The target is either a free name or a file that already holds the same audio. Only a
+        // free name needs a copy.
+        File target = findTarget(source, new File(resourcePath));
+        if (!target.exists() && !copyAudio(source, target)) {
+            return new ResultInfo(path + " move error");
+        }
+        // The target's name may carry a number, so path is built from it and not from the source.
+        path = dir + "/" + target.getName();
         mSuccess = true;
-        File target = new File(resourcePath, source.getName());
+        return new ResultInfo();
+    }
+
+    /**
+     * Finds the file in folder that source is to be placed as.
+     * <p>
+     * The source's own name is used when it is free or already holds the same audio. Otherwise a
+     * number is added and raised until one of the two is true: a.mp3, a_1.mp3, a_2.mp3. If the
+     * returned file exists, its content equals that of source.
+     */
+    private static File findTarget(File source, File folder) {
+        String fileName = source.getName();
+        File target = new File(folder, fileName);
+        int number = 1;
+        while (target.exists() && !isSameContent(source, target)) {
+            target = new File(folder, getNumberedName(fileName, number));
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Puts the number before the extension, so the file type stays recognizable: a.mp3 with 1
+     * gives a_1.mp3.
+     */
+    private static String getNumberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, has no extension to keep at the end.
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    /**
+     * True when both files hold the same bytes. A file that cannot be read counts as different:
+     * that costs at most one extra copy, while the opposite could give a clip the wrong audio.
+     */
+    private static boolean isSameContent(File source, File target) {
+        // The length rules out most pairs without opening either file.
+        if (!target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        try (DataInputStream sourceIn = new DataInputStream(new FileInputStream(source));
+             DataInputStream targetIn = new DataInputStream(new FileInputStream(target))) {
+            byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] targetBlock = new byte[COMPARE_BLOCK_SIZE];
+            long remaining = source.length();
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                sourceIn.readFully(sourceBlock, 0, count);
+                targetIn.readFully(targetBlock, 0, count);
+                // The last block may be short. The bytes behind it are left from the block before,
+                // which was equal, so comparing the whole arrays is still correct.
+                if (!Arrays.equals(sourceBlock, targetBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to target, which must not exist yet. Returns false when the copy reports an
+     * error or comes out with another length than source.
+     */
+    private static boolean copyAudio(File source, File target) {
+        // Set by onError. The copy runs synchronously, so it can be checked right after the call.
+        final boolean[] failed = {false};
         FileUtils.syncCopyFile(source, target, new FileUtils.IExport2() {
             @Override
             public void onError() {
-                mSuccess = false;
+                failed[0] = true;
             }
 
             @Override
@@ -387,11 +488,12 @@
                 return false;
             }
         });
-        if (!mSuccess) {
-            return new ResultInfo(path + " move error");
-        }
-        // The copy keeps the source file's name, so path becomes dir followed by that name.
-        path = dir + "/" + target.getName();
-        return new ResultInfo();
+        if (!failed[0] && target.length() == source.length()) {
+            return true;
+        }
+        // The target did not exist before, so what is there now is only the broken copy. Left in
+        // place, it would take the name and push the next attempt to a numbered one.
+        target.delete();
+        return false;
     }
 }
